The metadata for the email notification type repeats the same facts in many unrelated spots. The metadata type of the item type ID and of the action is each spelled out five times, every accessor name twice, and the runtime class name twice. The slot layout of each parameter array is also numbered by hand. Changing one fact today means finding every copy, and a missed one leaves methods, properties and fields disagreeing without a compile error. Rewrite the registration so each fact is stated once. Everything registered must stay exactly as it is now, including values and order.

The nested metadata class tells the runtime about this type through a series of add calls, and nearly every argument is a bare literal. Taken alone each line is harmless. The trouble is that the lines describe the same few facts over and over, and nothing ties the copies together.

Counting the copies shows the size of it. "FenveVio.EmailAction" appears as the getter's return type, the setter's value type, the second constructor parameter, the property type and the field type, so five times. "System.Int32" appears five times in the same roles for the item type ID. Each accessor name appears once where the method is registered and once where the property points at it. The name "FenveVio.EmailNotification" goes to Class.forName in _GetType and again to addTypeData.

All of these are strings, so the compiler cannot help. If someone renames set_EmailAction in the method entry and forgets the property entry, the file still compiles and the property refers to a method that is not registered. The present comments admit this: they warn that a renamed accessor must be changed in the property entries as well, and that the class name string must follow a rename. I would rather have one line to change than a comment asking people to remember two.

The parameter arrays have a similar weakness. Slot 0 is for the return type and later slots hold parameters, so a parameter's index in the array must equal the position passed to createParameterInfo, and the array must be one longer than the parameter count. Today all three numbers are typed by hand: new ParameterInfo[3], then index 1 with position 1, then index 2 with position 2. They agree now, but each addition is another chance to get one wrong.

So I want two things: named constants for the shared facts, and two small private helpers for the shared shapes. One helper registers a getter and its setter from their names and a type. The other turns a list of name and type pairs into a slot array and derives both the length and the positions from the list itself.

I consider building the accessor names from the property name, as "get_" plus "ItemTypeID", which would shrink the constants further. I decide against it for two reasons. A search for set_ItemTypeID would no longer lead from the Java accessor to its metadata, and a string joined at run time from a method argument is not interned the way a literal is. I do not know that the inherited code ever compares names by identity, and it probably does not, but keeping literals means the question never arises.

The order of static initialisation needs real care. _INSTANCE is built by a static initializer, and the superclass constructor probably calls the create methods while that happens. Any static field declared below _INSTANCE that needs run-time initialisation would still be null or zero at that moment. String and int fields that are final and set from literals are compile-time constants, so their values are inlined and the order does not matter. Every new constant is of that kind, and I leave a comment saying so, because turning one into a computed value or an array later would break this quietly. It is also why I do not keep ready-made ParameterInfo arrays in static fields.

Take the action setter as an example. At present the code allocates two slots, leaves slot 0 null, puts createParameterInfo("value", "FenveVio.EmailAction", 1, 0) in slot 1 and registers set_EmailAction with 2182. With the helper, the list has one pair, so the length is 1 + 1 = 2, the loop runs once with i equal to 0, and slot 1 gets the same call with the same four arguments. The method entry still carries 2182.

The constructors are the other example. The two-argument one passes two pairs, which gives three slots, with nItemTypeID at position 1 and eaAction at position 2, just as now. The no-argument one passes an empty list: the loop never runs and the result is a one-slot array holding null, which is what new ParameterInfo[1] gives today. That empty case is the one most easily broken by a careless helper, because a zero-length array would look natural there and would be a different description.

Registration order has to survive too, since I cannot rule out that something depends on it. The present sequence is get_ItemTypeID, set_ItemTypeID, get_EmailAction, set_EmailAction, and each array is filled just before its add call. The pair helper adds the getter first and then the setter, and I call it for the item type ID before the action, so the sequence is unchanged. Constructors, properties and fields keep their order as well.

Everything I add is private. EmailUserAction extends this class and has its own metadata class with its own create methods, so I do not want new names leaking into that hierarchy. The class name constant sits in the outer class, because _GetType needs it, and the nested class refers to it with the outer class name in front. That way a field of the same name inherited from the metadata base class could not be picked up by accident.

Some repetition stays. EmailNotificationColl writes "FenveVio.EmailNotification" in its own parameter description, so renaming the class would still mean visiting that file. Sharing the name across files would mean making the constant visible to others, which is a larger decision than this one. I also leave the field attribute 1 and the type attribute 1048577 as literals: the first sits in two adjacent lines and the second occurs once, so a name would add little.

The comments need attention along with the code. The note on the slot layout belongs on the helper that now builds the slots, the remark that the action is declared as FenveVio.EmailAction although the Java accessor uses int belongs on the type constant, and the rename warnings belong on the constants that hold the names. The constructor comment stays in spirit, because the pairs must still follow the Java parameter order and nothing checks that.

A test should pin the registered data rather than the helpers. I would check the four method entries in order with their types and 2182, the two constructor entries with array lengths 3 and 1 and with 6278, and that slot 0 is null for setters and constructors but filled for getters. It should also check that each property names accessors that are actually registered, and that _GetType on a plain EmailNotification still returns the shared instance. How best to read those entries back from the metadata base class still has to be checked.

@@ -28,6 +28,13 @@
     private static Class
             thisClass;
 
+    /**
+     * Runtime name of this type. _GetType resolves it and the metadata registers the type under it,
+     * so it must follow any rename or move of the class.
+     */
+    private static final String
+            CLASS_NAME = "FenveVio.EmailNotification";
+
     //////////////////////////////////////////////////////////////////////////////////// (Instance Variables)
 
     private int _nItemTypeID;
@@ -74,10 +81,9 @@
 
     public system.Type _GetType()
             throws ClassNotFoundException {
-        // Class.forName throws ClassNotFoundException if the name cannot be resolved, so this
-        // string must follow any rename or move of the class.
+        // Class.forName throws ClassNotFoundException if CLASS_NAME cannot be resolved.
         if (thisClass == null)
-            thisClass = Class.forName("FenveVio.EmailNotification");
+            thisClass = Class.forName(CLASS_NAME);
         // The test compares exact classes, so a subclass that does not override this method gets
         // null; for example, an EmailUserAction calling this version would get null, not this
         // metadata.
@@ -108,59 +114,79 @@
         public static final EmailNotificationAttrib
                 _INSTANCE = __CreateClass__0x00000000();
 
+        // _INSTANCE is built before any static initializer below it runs. The fields here are safe
+        // to use meanwhile only because they are compile-time constants, so keep them literals.
+
+        /**
+         * Metadata type of the item type ID in every entry that mentions it.
+         */
+        private static final String
+                ITEM_TYPE_ID_TYPE = "System.Int32";
+
+        /**
+         * Metadata type of the action in every entry that mentions it. It is FenveVio.EmailAction
+         * even though the Java accessor works with int.
+         */
+        private static final String
+                EMAIL_ACTION_TYPE = "FenveVio.EmailAction";
+
+        /**
+         * Accessor names, shared by the method entries and the properties that refer to them. Each
+         * must follow any rename of its Java accessor.
+         */
+        private static final String
+                GET_ITEM_TYPE_ID = "get_ItemTypeID",
+                SET_ITEM_TYPE_ID = "set_ItemTypeID",
+                GET_EMAIL_ACTION = "get_EmailAction",
+                SET_EMAIL_ACTION = "set_EmailAction";
+
+        /**
+         * Attribute values registered for every accessor and for every constructor.
+         */
+        private static final int
+                ACCESSOR_ATTRIBUTES = 2182,
+                CONSTRUCTOR_ATTRIBUTES = 6278;
+
         public EmailNotificationAttrib() {
         }
 
         /**
-         * In each array, slot 0 holds the return type for getters and stays null for setters;
-         * later slots hold parameters at their position. For example, set_ItemTypeID uses two
-         * slots, with slot 1 holding "value".
+         * Registers the accessors of the item type ID, then those of the action.
          */
         public void createMethodData() {
-            ParameterInfo aParameterInfo[] = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_ItemTypeID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_ItemTypeID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            // Metadata declares the action as FenveVio.EmailAction even though the Java accessor
-            // works with int.
-            aParameterInfo[0] = createParameterInfo(null, "FenveVio.EmailAction", 0, 0);
-            addMethodData("get_EmailAction", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "FenveVio.EmailAction", 1, 0);
-            addMethodData("set_EmailAction", null, 2182, 0, null, null, aParameterInfo);
+            addAccessorPair(GET_ITEM_TYPE_ID, SET_ITEM_TYPE_ID, ITEM_TYPE_ID_TYPE);
+            addAccessorPair(GET_EMAIL_ACTION, SET_EMAIL_ACTION, EMAIL_ACTION_TYPE);
         }
 
         public void createConstructorData() {
-            // Slot 0 stays empty and slots 1 and 2 follow the Java parameter order, so reordering
-            // the constructor's parameters means changing these entries too.
-            ParameterInfo aParameterInfo[] = new ParameterInfo[3];
-            aParameterInfo[1] = createParameterInfo("nItemTypeID", "System.Int32", 1, 0);
-            aParameterInfo[2] = createParameterInfo("eaAction", "FenveVio.EmailAction", 2, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, aParameterInfo);
-            // A one-slot empty array describes the no-argument constructor.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            // The pairs follow the Java parameter order, so reordering the constructor's
+            // parameters means reordering them too.
+            ParameterInfo aParameterInfo[] = createParameterSlots(new String[][]{
+                    {"nItemTypeID", ITEM_TYPE_ID_TYPE},
+                    {"eaAction", EMAIL_ACTION_TYPE}
+            });
+            addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, aParameterInfo);
+            // An empty list of pairs describes the no-argument constructor.
+            aParameterInfo = createParameterSlots(new String[0][]);
+            addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, aParameterInfo);
         }
 
         public void createPropertyData() {
-            // Properties refer to their accessors by string name, so renaming a Java accessor
-            // means changing it here as well.
-            addPropertyData("ItemTypeID", "System.Int32", 0, "get_ItemTypeID", "set_ItemTypeID", null, null);
-            addPropertyData("EmailAction", "FenveVio.EmailAction", 0, "get_EmailAction", "set_EmailAction", null, null);
+            // Properties refer to their accessors by the names used in createMethodData.
+            addPropertyData("ItemTypeID", ITEM_TYPE_ID_TYPE, 0, GET_ITEM_TYPE_ID, SET_ITEM_TYPE_ID, null, null);
+            addPropertyData("EmailAction", EMAIL_ACTION_TYPE, 0, GET_EMAIL_ACTION, SET_EMAIL_ACTION, null, null);
         }
 
         public void createEventData() {
         }
 
         public void createFieldData() {
-            addFieldData("_nItemTypeID", "System.Int32", 1, null);
-            addFieldData("_eaAction", "FenveVio.EmailAction", 1, null);
+            addFieldData("_nItemTypeID", ITEM_TYPE_ID_TYPE, 1, null);
+            addFieldData("_eaAction", EMAIL_ACTION_TYPE, 1, null);
         }
 
         public void createTypeData() {
-            addTypeData("FenveVio.EmailNotification", "DragnetLib", 1048577, null);
+            addTypeData(EmailNotification.CLASS_NAME, "DragnetLib", 1048577, null);
         }
 
         public EmailNotificationAttrib(ITypeable typeable) {
@@ -170,5 +196,28 @@
         public static EmailNotificationAttrib __CreateClass__0x00000000() {
             return new EmailNotificationAttrib();
         }
+
+        /**
+         * Registers a getter and then its setter. The getter's only slot, slot 0, holds the return
+         * type; the setter takes one parameter named "value" of the same type.
+         */
+        private void addAccessorPair(String getterName, String setterName, String typeName) {
+            ParameterInfo aParameterInfo[] = new ParameterInfo[1];
+            aParameterInfo[0] = createParameterInfo(null, typeName, 0, 0);
+            addMethodData(getterName, null, ACCESSOR_ATTRIBUTES, 0, null, null, aParameterInfo);
+            aParameterInfo = createParameterSlots(new String[][]{{"value", typeName}});
+            addMethodData(setterName, null, ACCESSOR_ATTRIBUTES, 0, null, null, aParameterInfo);
+        }
+
+        /**
+         * Builds the slots of a member without a return type from {name, type} pairs. Slot 0 stays
+         * null and each parameter sits at its position, counted from 1.
+         */
+        private ParameterInfo[] createParameterSlots(String parameters[][]) {
+            ParameterInfo aParameterInfo[] = new ParameterInfo[parameters.length + 1];
+            for (int i = 0; i < parameters.length; i++)
+                aParameterInfo[i + 1] = createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0);
+            return aParameterInfo;
+        }
     }
 }
